The progress bar can only jump. Each call to setProgress puts the filled part and the percentage straight at the new value, so progress that arrives in coarse steps looks jerky and gives no sense of movement. Callers should be able to ask for a smooth run to the new value through setProgress(int, boolean), where true means animate. The number should count along with the bar, getProgress should report the new value at once, and frequent updates must not stall the movement. The existing setProgress(int) must keep showing its value immediately, and resting positions must look as they do now.

The view holds a single number, progress, which serves two purposes. It is the value a caller has set and getProgress returns, and it is also what onDraw turns into the text, the end of the filled part and the start of the text. setProgress clamps the argument, stores it and invalidates, so the next frame is always drawn at the final position. There is nowhere to keep a position between the old value and the new one, and that is the whole cause of the jump.

Take a bar width of 254 pixels and a step from 40 to 80. Under the present lines the filled part ends 101.6 pixels from the left in one frame and 203.2 in the next, and the text goes from "40%" to "80%" with nothing between. If progress comes in such steps, the bar stands still and then leaps.

So I separate the two roles. progress stays the value that was asked for, and a new float, shownProgress, is the position being drawn. At rest they are equal. getProgress keeps returning progress, so a caller who asks for an animated change still reads the new value straight away and never meets a half-way number.

The obvious tool for the movement is ValueAnimator, but it fits this view badly. Every new value would mean cancelling the running animator and starting another from the current position. If values arrive every 5 milliseconds, faster than frames are drawn, each animator is replaced before it has moved anything, and the bar freezes exactly when progress is liveliest. It would also have to be cancelled when the view leaves its window.

Instead, onDraw moves shownProgress towards progress by the time elapsed since the last frame, and invalidates again only while the two differ. A new value simply changes where the bar is heading. The frame clock, lastFrameMillis, is reset only when the bar is at rest; a bar already moving keeps its clock, so a burst of calls cannot swallow the elapsed time. If the view stops being drawn, the movement stops too, with nothing to clean up. When it is drawn again the elapsed time is large and the bar lands on its target, which is what I want after a pause.

I use a constant speed, with the full range taking 1000 milliseconds. In the example from 40 to 80, a frame 16 milliseconds after the call moves the bar by 1.6, to 41.6. The text reads "41%" and the filled part ends at about 105.7 pixels. The whole run takes about 400 milliseconds, and a step of ten takes about 100, so the bar does not trail far behind the real value. The last step is limited by Math.min or Math.max against progress, so shownProgress lands exactly on the whole number, and comparing it with progress for equality is safe.

The text is the whole part of shownProgress. Cutting rather than rounding matters at the top: at 99.7 the view still says "99%", and "100%" appears only when the bar has arrived. At rest the float holds an integer exactly, so the text is the same string as now.

One detail in onDraw would spoil the effect. At 0 the text starts at the left padding, but for anything above 0 it starts at the end of the filled part plus textGap. That is harmless between whole values, but a moving bar would hop by a full gap on its first frame. I let the gap open over the first percent by multiplying it by Math.min(1, shownProgress). With a bar width of 264 pixels, a gap of 8 and no padding, position 0.5 puts the text at 1.32 plus 4, or 5.32, where the present rule would give 9.32. At 0 the product is zero, and from 1 upwards it is the full gap, so every whole value keeps its current place.

Movement has to be requested. The dialog that uses this bar calls setProgress with its current value and also with a literal 0, most likely to reset it, and a reset that visibly ran backwards would be a surprise. The one-argument method therefore passes false, which sets shownProgress to the clamped value in the same call. It also ends any run in progress: if the bar is at 55 on its way to 80 and setProgress(0) arrives, both numbers are 0 and the next frame shows an empty bar. Clamping applies to both forms, so an animated 150 runs to 100 and stops there.

The comments need care as well. The header says that setProgress clamps and invalidates, and that the two parts add up to the same width at every progress. The second claim has to make room for positions below 1, where the grey part takes whatever part of the left gap has not opened. The note on progress about onDraw staying inside the bar now belongs to both numbers. One limit I accept is that this movement does not follow the system's animator duration setting, since no animator is involved; a caller who wants no movement passes false.

Tests should pin down that setProgress(int) draws its final position in the first frame, also in the middle of a run, and that getProgress returns the clamped target directly after an animated call. With a controlled clock, they should check that a run passes through intermediate positions in both directions and stops exactly on the target, that repeated calls between frames do not hold it still, and that invalidation ends once it arrives. A check of the text position at 0, 1 and 100 against today's arithmetic would guard the resting layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar with its percentage text riding at the end of the filled part.
- * setProgress clamps the value to 0..100 and invalidates; onMeasure sizes the height to the taller
- * of bar and text; onDraw shares the width left after the text and two gaps between the filled and
- * grey parts, so when the view is wide enough the two parts add up to that same width at every
- * progress.
+ * setProgress clamps the value to 0..100 and either shows it at once or lets the bar run to it, a
+ * little further in each frame; onMeasure sizes the height to the taller of bar and text; onDraw
+ * shares the width left after the text and two gaps between the filled and grey parts, so when the
+ * view is wide enough the two parts add up to that same width from 1 up. Below 1 the grey part also
+ * takes what the gap before the text has not opened yet.
  */
 package com.telnotec.androidapp.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * 带百分数的水平进度条（0..100）：已完成部分、数字、未完成部分依次排开。
@@ -23,9 +25,25 @@
     private static final int MAX = 100;
 
     /**
-     * Kept within 0..MAX by setProgress, so onDraw never computes a filled part past the bar.
+     * Time an animated run over the whole range takes; shorter runs take their share of it.
+     */
+    private static final long SWEEP_MILLIS = 1000;
+
+    /**
+     * The value asked for, kept within 0..MAX by setProgress.
      */
     private int progress;
+
+    /**
+     * The position drawn. It equals progress at rest and only ever moves towards it, so onDraw never
+     * computes a filled part past the bar.
+     */
+    private float shownProgress;
+
+    /**
+     * Animation time up to which shownProgress has been moved; only meaningful during a run.
+     */
+    private long lastFrameMillis;
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,9 +76,24 @@
     }
 
     public void setProgress(int progress) {
-        // Example: 150 becomes 100 and -5 becomes 0; invalidate() schedules a redraw with the new
-        // text.
+        setProgress(progress, false);
+    }
+
+    /**
+     * With animate true the bar and its number run from where they stand to the new value; with
+     * false they show it at once. getProgress returns the new value immediately in both cases.
+     */
+    public void setProgress(int progress, boolean animate) {
+        // A bar already running keeps its clock, so calls that come faster than frames cannot
+        // hold it still.
+        if (shownProgress == this.progress) {
+            lastFrameMillis = AnimationUtils.currentAnimationTimeMillis();
+        }
+        // Example: 150 becomes 100 and -5 becomes 0; invalidate() schedules the next redraw.
         this.progress = Math.max(0, Math.min(MAX, progress));
+        if (!animate) {
+            shownProgress = this.progress;
+        }
         invalidate();
     }
 
@@ -80,7 +113,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        advanceShownProgress();
+        // Cut, not rounded, so 100% appears only once the bar has arrived.
+        String text = (int) shownProgress + "%";
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
@@ -93,12 +128,13 @@
         if (barWidth < 0) {
             barWidth = 0;
         }
-        float reachedEnd = left + barWidth * progress / MAX;
+        float reachedEnd = left + barWidth * shownProgress / MAX;
         // At 0 no filled part is drawn and the text starts at the left padding.
-        if (progress > 0) {
+        if (shownProgress > 0) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
-        float textStart = progress > 0 ? reachedEnd + textGap : left;
+        // The gap opens over the first percent, so the text does not hop when a run leaves 0.
+        float textStart = reachedEnd + textGap * Math.min(1, shownProgress);
         // Subtracting the average of descent and ascent (ascent is negative) puts the text's
         // vertical middle on centerY.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
@@ -109,4 +145,25 @@
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
     }
+
+    /**
+     * Moves shownProgress towards progress by the time since the last frame and asks for another
+     * frame until it arrives. After a long pause without drawing it lands on progress directly.
+     */
+    private void advanceShownProgress() {
+        if (shownProgress == progress) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float step = (float) MAX * (now - lastFrameMillis) / SWEEP_MILLIS;
+        lastFrameMillis = now;
+        if (shownProgress < progress) {
+            shownProgress = Math.min(progress, shownProgress + step);
+        } else {
+            shownProgress = Math.max(progress, shownProgress - step);
+        }
+        if (shownProgress != progress) {
+            invalidate();
+        }
+    }
 }
